The store tests mostly work with one applet at a time. Every store record they build has the id applet-1, the decrypted server payload lists a single applet, and the recently used list is tried with only two. A mix-up between applets, such as one taking another's local path or use count, could therefore go unnoticed.

Please cover several applets side by side in the local stores, the encrypted batch payload and the mapping of store records, including an applet with nothing cached. All existing checks must stay as strict as they are now.

The store layer exists to keep data per applet, so the mistake that matters most is handing one applet the data of another. The present fixtures make that mistake hard to see. The helper storeApp writes the appId applet-1 directly into its JSON, so every store record built through it carries the same id. The encrypted payload in encryptInfoDecryptsTheServersPayload holds one entry in succDataList, and that entry is read with single().

The clearest example is toFinApplet, which receives an AppletStore and takes local state from it. As long as only applet-1 is ever mapped, looking up the right id and returning whichever record was saved last give the same answer. If toFinApplet or AppletStore ignored the id, the existing fixtures could not tell.

The used-applet test has a similar gap. Its comment says that recording "a" a second time leaves b with time 2 and count 1, then a with time 3 and count 2. Since "a" was recorded first, "a" is the oldest record at that moment. An implementation that dropped the first record, instead of the one with the matching id, would produce exactly the same list of two.

Three applets separate those two behaviours. I record a, b and c with times 1, 2 and 3 and count 1 each, then record b again with time 4 and count 2. The right result is a (1, 1), c (3, 1), b (4, 2). Dropping the oldest record instead would give b (2, 1), c (3, 1), b (4, 2), which fails the comparison. The times rise with every call, so the expected order also holds if the store happens to sort by last use.

For the mapping I need store records with other ids. I give storeApp a second parameter, appId, with applet-1 as its default. The calls that pass only a source file therefore produce the same JSON as today. A separate builder for other ids would repeat the logo, the sequence and the customData wrapper, and the two copies could drift apart, so an optional parameter is the better fit.

The mapping test saves applet-1 with last use 100, count 4 and hashcode h-1, and then applet-2 with 200, 8 and h-2. With the present helper, a record meant for applet-2 cannot be built at all, because its appId is always applet-1. With the new one, storeApp(sourceFile, "applet-2") carries its own id, and the mapped result has to show /local/applet-2, 200, 8 and h-2. Mapping applet-1 while applet-2 is the record saved last is the half that catches a lookup that ignores the id.

The third id in that test, applet-3, is never saved. It is the most telling case, because the store is not empty, yet nothing in it belongs to this applet. I expect an empty path, a last use of 0 and a count of 0. The zeros are my reading of what an unused applet must have, and toFinApplet probably fills them in that way, but it still has to be confirmed by running the test. I leave the hashcode out of this one comparison, since I am less sure what an uncached applet should have there.

AppletStore itself deserves a direct test, so that a failure in the mapping can be traced to the right layer. I save two applets that differ in every usage field and in name, then load both through a fresh instance. Next I save applet-1 again with last use 9 and count 3 and load both once more. The first applet must show the new values, and the second must equal what was saved before. Using a new AppletStore for each step means the comparison most likely goes through the files and not through memory.

The same test also reads the raw file of applet-2 and checks that neither its name nor its id appears there. For this the applet helper needs a name that can vary. At present FinApplet always gets "Secret Name", and the comment above the helper says that the name is fixed. I add name as the last parameter with that same text as its default, so existing calls keep both their meaning and their argument order, and I correct the comment, which would otherwise be wrong.

The batch payload needs a second encrypted example. The key derivation and the cipher set-up currently sit inside the one test that uses them, and copying three lines of cipher code into another test would give the scheme two descriptions. I move them into a helper, serverPayload, and keep the sentence about CipherUtils with it. The secret becomes a property of the test class, because both the helper and the decryptInfo calls need the same value.

It matters that the helper does not call any production encryption. The test is useful because it builds the payload independently with Cipher, MessageDigest and Base64 from the platform, and then asks decryptInfo to read it. If both directions used the same code, a wrong scheme could cancel itself out. After the move the steps are the same as before: an MD5 hex digest of the secret, its bytes as the AES key, and Base64 around the result. The existing test therefore still decrypts an equivalent payload and keeps its assertions.

For the batch I choose the ids applet-2, applet-1 and applet-3, in that order. A sorted input would not notice a reordered result, whereas this one does. The present payload with its single applet-1 entry would pass whether or not the order survived. The new assertion compares the whole list of ids, so a lost, repeated or moved entry fails it. I also give this payload its own uuid, u-2, and check it, so that the surrounding object is covered too.

I considered adding more applets to the existing tests instead of writing new ones. That would mean replacing single() with something weaker and rewriting expected lists that already pin down a simple case well. Separate tests leave those checks untouched, and each name says which rule broke when one fails. The four new cases are one for AppletStore, one for UsedAppletStore, one for the payload and one for the mapping.

Everything here stays within the test class, so nothing changes for users of the library. If one of the new cases fails when first run, the failure should be treated as a finding about how records are kept apart, and the expectation should not be relaxed to make it pass. The only expectation I would reconsider is the pair of zeros for applet-3, because it rests on an inference.

@@ -40,12 +40,15 @@
     private val apiUrl = "http://store.test"
 
     /**
-     * Only the id and the local usage fields vary; the fixed name "Secret Name" lets the disk
-     * checks look for plain text.
-     */
-    private fun applet(id: String, timeLastUsed: Long = 0, numberUsed: Int = 0, path: String = "", hashcode: String? = null) =
+     * Only the id, the local usage fields and the name vary; the default name "Secret Name" lets
+     * the disk checks look for plain text.
+     */
+    private fun applet(
+        id: String, timeLastUsed: Long = 0, numberUsed: Int = 0, path: String = "", hashcode: String? = null,
+        name: String = "Secret Name"
+    ) =
         FinApplet(
-            id = id, codeId = null, name = "Secret Name", appletType = "release", icon = null, description = null,
+            id = id, codeId = null, name = name, appletType = "release", icon = null, description = null,
             url = null, developer = null, developerStatus = 1, groupId = null, groupName = null, path = path,
             version = "1.0.0", versionDescription = "", sequence = 1, inGrayRelease = false, fileMd5 = null,
             apiUrl = apiUrl, frameworkVersion = null, packages = null, info = null, timeLastUsed = timeLastUsed,
@@ -56,6 +59,19 @@
      * The raw text of a store file, read without going through either store class.
      */
     private fun storeFile(path: String) = File(app.filesDir, "finapplet/store/$path").readText()
+
+    /** The secret that the encrypted payloads are made with and decrypted with. */
+    private val secret = "stand-in-sdk-secret"
+
+    /**
+     * Encrypts [plain] the way the server does, without going through the library's own code.
+     */
+    private fun serverPayload(plain: String): String {
+        // CipherUtils's scheme: AES/ECB/PKCS5Padding, key = UTF-8 bytes of md5hex(secret), Base64.
+        val key = MessageDigest.getInstance("MD5").digest(secret.toByteArray()).joinToString("") { "%02x".format(it) }
+        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding").apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES")) }
+        return Base64.getEncoder().encodeToString(cipher.doFinal(plain.toByteArray()))
+    }
 
     @Test
     fun appletStoreReadsBackAndKeepsNoPlainTextOnDisk() {
@@ -69,6 +85,29 @@
         // Neither the name nor the id may appear in the file, so its content is not stored as
         // plain text.
         assertFalse(onDisk.contains("Secret Name") || onDisk.contains("applet-1"))
+    }
+
+    @Test
+    fun appletStoreKeepsEachAppletInItsOwnRecord() {
+        val first = applet("applet-1", timeLastUsed = 5, numberUsed = 2, path = "/local/applet-1", hashcode = "h-1")
+        val second = applet("applet-2", timeLastUsed = 6, numberUsed = 7, path = "/local/applet-2", hashcode = "h-2",
+            name = "Other Name")
+        val store = AppletStore(app)
+        store.save(first)
+        store.save(second)
+        val reopened = AppletStore(app)
+        assertEquals(first, reopened.load("applet-1"))
+        assertEquals(second, reopened.load("applet-2"))
+
+        // Saving applet-1 again replaces its own record and leaves the one of applet-2 alone.
+        val usedAgain = applet("applet-1", timeLastUsed = 9, numberUsed = 3, path = "/local/applet-1", hashcode = "h-1")
+        AppletStore(app).save(usedAgain)
+        val reopenedAgain = AppletStore(app)
+        assertEquals(usedAgain, reopenedAgain.load("applet-1"))
+        assertEquals(second, reopenedAgain.load("applet-2"))
+
+        val onDisk = storeFile("applet/applet-2")
+        assertFalse(onDisk.contains("Other Name") || onDisk.contains("applet-2"))
     }
 
     @Test
@@ -88,13 +127,22 @@
     }
 
     @Test
+    fun usedAppletStoreMovesOnlyTheAppletUsedAgain() {
+        UsedAppletStore(app).apply {
+            recordUsage(applet("a", timeLastUsed = 1, numberUsed = 1))
+            recordUsage(applet("b", timeLastUsed = 2, numberUsed = 1))
+            recordUsage(applet("c", timeLastUsed = 3, numberUsed = 1))
+            recordUsage(applet("b", timeLastUsed = 4, numberUsed = 2))
+        }
+        // "b" is neither the oldest nor the newest record when it is used again, so it has to be
+        // found by its id; a and c keep their order and their counts.
+        assertEquals(listOf(UsedApplet("a", 1, 1), UsedApplet("c", 3, 1), UsedApplet("b", 4, 2)), UsedAppletStore(app).loadAll())
+    }
+
+    @Test
     fun encryptInfoDecryptsTheServersPayload() {
-        val secret = "stand-in-sdk-secret"
         val plain = """{"data":{"succDataList":[{"appId":"applet-1","developerStatus":1}]},"uuid":"u-1"}"""
-        // CipherUtils's scheme: AES/ECB/PKCS5Padding, key = UTF-8 bytes of md5hex(secret), Base64.
-        val key = MessageDigest.getInstance("MD5").digest(secret.toByteArray()).joinToString("") { "%02x".format(it) }
-        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding").apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES")) }
-        val payload = Base64.getEncoder().encodeToString(cipher.doFinal(plain.toByteArray()))
+        val payload = serverPayload(plain)
 
         // decryptInfo gets only the secret and the target class, so it must derive the same key
         // from the secret.
@@ -103,12 +151,24 @@
         assertEquals("applet-1", info.data.succDataList!!.single().appId)
     }
 
+    @Test
+    fun encryptInfoKeepsEveryAppletOfABatchInOrder() {
+        // The ids are not sorted, so a changed order would show.
+        val plain = """{"data":{"succDataList":[{"appId":"applet-2","developerStatus":1},
+           {"appId":"applet-1","developerStatus":1},{"appId":"applet-3","developerStatus":1}]},"uuid":"u-2"}"""
+
+        val info = EncryptInfo<GrayAppletVersionBatchResp>(serverPayload(plain))
+            .decryptInfo(secret, GrayAppletVersionBatchResp::class.java)
+        assertEquals("u-2", info.uuid)
+        assertEquals(listOf("applet-2", "applet-1", "applet-3"), info.data.succDataList!!.map { it.appId })
+    }
+
     /**
      * A store record with a relative logo path; the sourceFile entry given by each test is spliced
-     * into customData.
-     */
-    private fun storeApp(sourceFile: String) = gSon.fromJson(
-        """{"appId":"applet-1","name":"Applet","sequence":3,"developerStatus":1,"logo":"/logo.png",
+     * into customData. Tests with several applets also give the appId.
+     */
+    private fun storeApp(sourceFile: String, appId: String = "applet-1") = gSon.fromJson(
+        """{"appId":"$appId","name":"Applet","sequence":3,"developerStatus":1,"logo":"/logo.png",
            "customData":{"sourceFile":[$sourceFile]}}""", FinStoreApp::class.java)
 
     @Test
@@ -123,6 +183,27 @@
         // id; sequence 3 comes from the store JSON.
         assertEquals(listOf("/local/applet-1", 100L, 4, "h-cached", 3),
             listOf(applet.path, applet.timeLastUsed, applet.numberUsed, applet.hashcode, applet.sequence))
+    }
+
+    @Test
+    fun toFinAppletTakesLocalStateOnlyFromItsOwnRecord() {
+        val store = AppletStore(app)
+        store.save(applet("applet-1", timeLastUsed = 100, numberUsed = 4, path = "/local/applet-1", hashcode = "h-1"))
+        store.save(applet("applet-2", timeLastUsed = 200, numberUsed = 8, path = "/local/applet-2", hashcode = "h-2"))
+        val sourceFile = """{"url":"/files/applet.zip"}"""
+
+        // applet-2 was saved last, so applet-1 shows that the id decides and not the order of saving.
+        val first = storeApp(sourceFile, "applet-1").toFinApplet(store, "release", apiUrl)
+        assertEquals(listOf("applet-1", "/local/applet-1", 100L, 4, "h-1"),
+            listOf(first.id, first.path, first.timeLastUsed, first.numberUsed, first.hashcode))
+        val second = storeApp(sourceFile, "applet-2").toFinApplet(store, "release", apiUrl)
+        assertEquals(listOf("applet-2", "/local/applet-2", 200L, 8, "h-2"),
+            listOf(second.id, second.path, second.timeLastUsed, second.numberUsed, second.hashcode))
+
+        // Nothing is cached for applet-3, so it must not pick up the state of the other two.
+        val uncached = storeApp(sourceFile, "applet-3").toFinApplet(store, "release", apiUrl)
+        assertEquals(listOf("applet-3", "", 0L, 0),
+            listOf(uncached.id, uncached.path, uncached.timeLastUsed, uncached.numberUsed))
     }
 
     @Test
